Today the only way to open the order screen on a particular tab is to pass the tab's index as the position extra. Order statuses and tab indexes do not line up: the "已完成" tab holds status "4" but sits at index 3, so a caller that knows only an order's status has to keep its own mapping. Let callers route to /main/ShopOrder with an optional string extra named orderStatus and land on the tab for that status. If no tab has that status, or the extra is absent, position must decide as it does now.

The screen takes one routed input that concerns tabs, the int field position, and initTabTitles passes it straight to setCurrentTab on the tab strip. That makes the order of the tabs part of the contract with every caller. Whoever routes to /main/ShopOrder has to know that "待使用" is the third entry and "已完成" the fourth.

The awkward part is that the screen already works in statuses internally. Each OrderFragment is created with a string code, and those codes are "1", "2", "4" and "5" for the tabs after "全部". There is no "3", so the codes agree with the indexes only for the first few tabs. Status "2" happens to sit at index 2, while status "4" sits at index 3 and status "5" at index 4.

That near agreement is a trap. A caller that passes the status as the position gets the right tab for "1" and "2", and then the wrong one for "4": position 4 selects "退款/售后" instead of "已完成". Position 5 is past the last of the five tabs. The translation belongs here, beside the codes, and not in each place that opens the screen.

So I want a second optional extra that carries the status itself. It is a String field annotated with Autowired in the same way as position, so the injector fills it by the same mechanism and its name becomes the extra's key. I call it orderStatus because callers have to type it, and a bare status would say too little at a routing call. It is package-private, like position, since a private field would not suit the ARouter injector.

To turn a status into an index, the screen needs to know which code each tab was built with. Right now the codes exist only as arguments in the newInstance calls, so nothing can be looked up afterwards. I could write a switch from "4" to 3 and so on, but that would state the tab order a second time and go wrong silently once a tab is inserted or moved. Asking the fragments for their code would depend on OrderFragment offering it, which would still have to be checked, and it would be a roundabout way to learn something this class already decides.

A third list, tabStatuses, kept in step with the titles and fragments, is the smaller answer and follows the pairing by index that the class already relies on. Three parallel blocks of add calls would be easy to get out of step, though, so I fold them into a helper, addTab, which takes a title and a status and appends to all three lists. Each tab is then one line in getTabTitles, and the code recorded for lookup is the very value handed to newInstance. The titles, the codes and their order stay exactly as they are.

The choice itself goes into getInitialTab. It searches tabStatuses for orderStatus and returns the index found, or position when the search gives -1. I need no separate null check: indexOf on an ArrayList accepts null, and since no tab is registered with a null status, an absent extra simply finds nothing. The lookup has to run after the lists are filled. It does, because initTabTitles begins by calling getTabTitles and selects the tab at its end.

Take a caller that sends orderStatus "4" and no position. Under the present code nothing reads that extra, position stays 0, and the screen opens on "全部". With the new lookup the list is searched for "4", the answer is 3, and setCurrentTab(3) opens "已完成". Now take a caller that sends only position 2: the search returns -1, position is returned, and "待使用" is selected just as it is today.

When both extras arrive, I let a matching status win, because it names what the caller wants while an index only says where it happens to be. A code with no tab, such as "3", falls back to position, so a caller can send a status together with a safe index, and without one the default of 0 applies. I prefer that to throwing, since a status this screen does not group under a tab is no reason to refuse to show the user's orders. I leave position's own handling alone: its value reaches setCurrentTab unaltered, whatever it is.

Existing callers should notice nothing. Code that opens MyOrderActivity without either extra, as MyOrderActivityTest does through its opened helper, still ends up with position 0 and the first tab. The field position keeps its name, type and default, so routes that set it keep working. The only thing visible from outside is the additional extra.

Several comments have to follow. The header says the tab comes from the position extra, which is no longer the whole story, and the comment on position needs to say that a matching status takes precedence. The comment on the lists should cover the third one, and the warning on getTabTitles about repeated calls should now speak of five tabs across all of the lists. The note about selecting after setViewPager remains true, because the call stays where it is and only its argument differs.

A test should pin the mapping where index and code differ: orderStatus "4" selects index 3 and "5" selects index 4. It should also cover an unknown code together with position 2, expecting 2, a matching status together with a conflicting position, expecting the status to win, and no extras at all, expecting 0. Checking that the selected title is "已完成" for "4" would additionally guard the pairing between titles and codes, which a bare index check would miss if the titles were ever reordered on their own.

@@ -2,7 +2,8 @@
  * Shows the user's orders as five tabs in a ViewPager that a SlidingTabLayout controls, with each
  * tab backed by its own OrderFragment. initView calls getTabTitles to build a title list and a
  * fragment list whose entries pair up by index, then hands both lists to FragmentTabPagerAdapter.
- * It then binds the tab strip to the pager and selects the tab given by the routed position extra.
+ * It then binds the tab strip to the pager and selects the tab whose status equals the routed
+ * orderStatus extra, or the tab given by the routed position extra when no tab has that status.
  * The screen is reached at route /main/ShopOrder, and destroying it posts a ResetEvent on the
  * default EventBus.
  */
@@ -34,41 +35,53 @@
 
     /**
      * Index of the tab selected on open, filled by the ARouter injector from the "position" extra.
-     * The default 0 selects the first tab, "全部" (all).
+     * The default 0 selects the first tab, "全部" (all). An orderStatus that belongs to a tab takes
+     * precedence over this index.
      */
     @Autowired
     int position ;//默认为0 全部
 
+    /**
+     * Status of the tab selected on open, filled by the ARouter injector from the optional
+     * "orderStatus" extra. It is the code the tab's OrderFragment is created with, for example "4"
+     * for "已完成". When it is absent or belongs to no tab, position decides.
+     */
+    @Autowired
+    String orderStatus;
+
 
     private FragmentTabPagerAdapter pagerAdapter;
     /**
-     * getTabTitles fills fragments and tabTitles in step, so entry i of each list describes the
-     * same tab.
+     * addTab fills fragments, tabTitles and tabStatuses in step, so entry i of each list describes
+     * the same tab.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> tabTitles = new ArrayList<>();
+    private List<String> tabStatuses = new ArrayList<>();
 
     /**
-     * Appends five titles and five fragments, then returns the title list. Repeated calls keep
+     * Adds the five tabs in display order, then returns the title list. Repeated calls keep
      * appending, so a second call would leave ten entries in each list and duplicate every tab.
      */
     private List<String> getTabTitles(){
 
-        tabTitles.add("全部");
-        tabTitles.add("待付款");
-        tabTitles.add("待使用");
-        tabTitles.add("已完成");
-        tabTitles.add("退款/售后");
+        // The empty status goes with the "全部" tab.
+        addTab("全部", "");
+        addTab("待付款", "1");
+        addTab("待使用", "2");
+        addTab("已完成", "4");
+        addTab("退款/售后", "5");
+        return tabTitles;
+    }
 
-
-        // The empty argument goes with the "全部" tab. The other strings go with the titles above,
-        // in the same order.
-        fragments.add(OrderFragment.newInstance(""));
-        fragments.add(OrderFragment.newInstance("1"));
-        fragments.add(OrderFragment.newInstance("2"));
-        fragments.add(OrderFragment.newInstance("4"));
-        fragments.add( OrderFragment.newInstance("5"));
-        return tabTitles;
+    /**
+     * Appends one tab to all three lists. The status is both the argument of the tab's fragment and
+     * the code that getInitialTab looks up.
+     */
+    private void addTab(String title, String status){
+        tabTitles.add(title);
+        tabStatuses.add(status);
+        fragments.add(OrderFragment.newInstance(status));
     }
 
     private void initTabTitles(){
@@ -111,7 +124,7 @@
 
         // This comes after setViewPager because the tab layout selects a page through the pager it
         // was bound to.
-        binding.slidingTabLayout.setCurrentTab(position);
+        binding.slidingTabLayout.setCurrentTab(getInitialTab());
 
     }
 
@@ -125,6 +138,19 @@
 
         initTabTitles();
 
+    }
+
+    /**
+     * Returns the index of the tab to select on open: the tab whose status equals orderStatus, or
+     * position when there is no such tab. Only meaningful once getTabTitles has filled the lists.
+     */
+    private int getInitialTab(){
+        // No tab has a null status, so an absent extra is simply not found.
+        int index = tabStatuses.indexOf(orderStatus);
+        if (index >= 0) {
+            return index;
+        }
+        return position;
     }
 
     @Override
